The self-test's scene helpers repeat themselves. Four of them each walk the client's rendered entities with their own level check and type test, and the two that point the camera at an entity each carry their own copy of the same yaw, pitch and eye-height calculation. A correction to one copy can easily miss the others, and the small real differences between them are hard to spot. Each of these jobs should be written once. Every scene must still pick the same entities and send the same teleport commands, so that screenshots remain comparable between runs.

The helpers under the scripted scenes do two jobs over and over: they search the client's entities and they aim the camera. The searches are first, counterPressed, richestGoblin and goblinNear. Each one begins by testing mc().level for null, loops over entitiesForRendering() and narrows the entity to a type before it reaches the part that is its own. The aiming is done in lookFrom and lookAt, and both end in the same trigonometry and the same tp format string.

The aiming copy is the more fragile of the two. In both methods yaw comes from atan2 less 90 degrees, pitch is a negated atan2 over the horizontal distance, and 1.62 is taken off the eye's height because tp places the feet. Only the variable names differ. The comment in lookAt even says that it uses the same angle math as lookFrom, which admits that two pieces of code have to be kept in step by hand. If one were corrected alone, some shots would be framed by one rule and some by another.

The searches hide a different trap, which is that they are not quite identical. first, richestGoblin and goblinNear all insist on isAlive(), while counterPressed does not: any BankCounterEntity with pressTime() above 0 counts. Buried in four similar loops, that looks like an oversight or goes unnoticed. I have no ground to call it a mistake, and this work is not meant to change results, so the shared search has to leave the alive test to its callers.

That decides the shape of the lowest helper. rendered(type) returns every entity of the type in iteration order, dead ones included, and an empty list when no level is loaded. first then walks that list and returns the first living one. counterPressed asks whether any counter in the list has a positive pressTime(), and I put the fact that dead counters count into its comment, so the difference is stated instead of implied.

The two goblin searches share one more layer, since both keep the best living candidate seen so far. They differ only in what best means: the most stacks for one, the smallest squared horizontal distance for the other. So I add best(type, score), which returns the living entity with the highest score. richestGoblin passes LootGoblinEntity::stacks, and goblinNear passes the squared distance negated, so that the nearest goblin scores highest. This needs ToDoubleFunction from the standard library and therefore one more import.

Ties need care, because a different choice would put a different goblin in the frame. Today richestGoblin replaces its candidate only when g.stacks() is strictly greater, and goblinNear only when d is strictly less than bestD, so in both the earlier entity keeps its place. best replaces only on a strictly greater score, which gives the same outcome for both, negation included. I could use a stream's max with a comparator, but its documentation does not promise which of two equal elements comes back, and I would rather have the rule readable in the loop.

Take three living goblins in render order with 2, 5 and 5 stacks. The present loop takes the first, replaces it with the second because 5 > 2, and keeps the second because 5 > 5 is false. With best the scores are 2.0, 5.0 and 5.0 and the same comparisons return the second again. If the second goblin is dead, both versions skip it and return the third.

For goblinNear, take the position x 120, z 2 with living goblins at (121, 2) and (144, 6). The present code computes 1 and 592 and keeps the first. The new scores are -1 and -592, and -592 is not greater than -1, so the first stays. The old loop starts from Double.MAX_VALUE while best starts from having no candidate at all. The two could part only for a squared distance that is not below that limit, or not a number, which no goblin standing in a scene produces.

For the camera I add aim, which takes an eye point and a target point, forms the vector between them and sends the tp. lookFrom passes the entity's own X and Z and its Y plus lookUp. lookAt passes the entity's X and Z and its Y plus 55% of getBbHeight(). The order of the arithmetic is unchanged: lookFrom computes e.getY() + lookUp - ey today, which is the sum first and the subtraction second, and that is also what happens when the sum is handed over as ty. So there is not even a rounding difference for the formatted numbers to pick up.

A worked case for lookFrom: an entity at (48, 64, 3) with the offsets 0, 1.9 and -3.4 and a lookUp of 1.45. The eye is at (48, 65.9, -0.4) and the vector to the target is (0, -0.45, 3.4). That gives a yaw of 0.0 and a pitch of about 7.5, and the command is tp @s 48.000 64.280 -0.400 0.0 7.5 before and after. For lookAt, an entity at (10, 64, 10) with yaw 0 and height 1.0, viewed from 2.2 ahead and 0.75 up with no side offset, gives tp @s 10.000 63.130 12.200 -180.0 5.2 in both forms.

One difference between the two camera methods must survive. lookFrom calls fly() before it teleports, and lookAt deliberately does not, as its comment says. It would be tidy to pull fly() into aim, but then lookAt would begin to set the flying flag wherever the player's abilities allow it, which is a change in what the scenes do. So fly() stays in lookFrom, lookAt keeps its remark, and the comment on aim says that flying is the caller's business.

I consider letting lookAt call lookFrom, since both end in a teleport around an entity. lookFrom takes offsets from the entity, so lookAt would have to convert its forward and side distances into such offsets, and it would pick up the fly() call on the way. A method that knows only two points suits both callers better. Likewise, a variant of rendered that returns only living entities would serve three callers and leave counterPressed with its own loop, which is the duplication I want gone.

The cost is small. rendered collects the matches into a list before anything looks at them, so first no longer stops at its first hit, and each search allocates a short list. The gates poll at most once per tick in a development run, so this does not matter. The comments need attention too: the worked example in the angle math names variables that now mean something else beside lookFrom's own dx and dz, so I give it as a vector, and the one in lookAt speaks of the resulting yaw only. The client code that starts the self-test calls only init(), which is not affected.

This code is itself a test harness, and what it checks is judged by eye from the pictures, so the natural confirmation is a full session before and after with the goblin and bank shots compared. If the helpers ever get tests of their own, these are the points to pin down: equal scores keep the earlier entity, dead entities are skipped by first and best but still count in counterPressed, a missing level yields null or false, and the two commands worked out above come out character for character.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -408,17 +409,44 @@
     }
 
     /**
-     * Scans the client's render list rather than the server, and returns the first living match in
-     * iteration order; it returns null when no level is loaded.
-     */
+     * Scans the client's render list rather than the server, and returns every entity of the given
+     * type in iteration order, dead ones included; the list is empty when no level is loaded.
+     */
+    private static <T extends Entity> List<T> rendered(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (mc().level == null) return found;
+        for (Entity e : mc().level.entitiesForRendering()) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /** The first living entity of the given type in iteration order, or null without one. */
     private static <T extends Entity> @Nullable T first(Class<T> type) {
-        if (mc().level == null) return null;
-        for (Entity e : mc().level.entitiesForRendering()) {
-            if (type.isInstance(e) && e.isAlive()) {
-                return type.cast(e);
+        for (T e : rendered(type)) {
+            if (e.isAlive()) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The living entity of the given type with the highest score, or null without one; on equal
+     * scores the earlier one in iteration order is kept.
+     */
+    private static <T extends Entity> @Nullable T best(Class<T> type, ToDoubleFunction<T> score) {
+        T best = null;
+        double bestScore = 0.0;
+        for (T e : rendered(type)) {
+            if (!e.isAlive()) continue;
+            double s = score.applyAsDouble(e);
+            if (best == null || s > bestScore) {
+                best = e;
+                bestScore = s;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -431,16 +459,24 @@
         double ex = e.getX() + dx;
         double ey = e.getY() + eyeUp;
         double ez = e.getZ() + dz;
-        double tx = e.getX() - ex;
-        double ty = e.getY() + lookUp - ey;
-        double tz = e.getZ() - ez;
+        fly();
+        aim(ex, ey, ez, e.getX(), e.getY() + lookUp, e.getZ());
+    }
+
+    /**
+     * Teleports the player so that the eye is at (ex, ey, ez) and looks at (tx, ty, tz); a caller
+     * that needs flight turns it on first.
+     */
+    private static void aim(double ex, double ey, double ez, double tx, double ty, double tz) {
+        double dx = tx - ex;
+        double dy = ty - ey;
+        double dz = tz - ez;
         // Minecraft's yaw 0 faces +Z, so the atan2 angle from +X is turned back by 90 degrees.
-        float yaw = (float) (Math.toDegrees(Math.atan2(tz, tx)) - 90.0);
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         // Pitch is negated because positive pitch looks down. For lookFrom(counter, 0, 1.9, -3.4,
-        // 1.45): tx 0, tz 3.4 gives yaw 0; ty -0.45 over 3.4 gives atan2 about -7.5, so pitch is
-        // about 7.5, slightly downward.
-        float pitch = (float) -Math.toDegrees(Math.atan2(ty, Math.sqrt(tx * tx + tz * tz)));
-        fly();
+        // 1.45) the vector is (0, -0.45, 3.4): yaw is 0, and -0.45 over 3.4 gives atan2 about
+        // -7.5, so pitch is about 7.5, slightly downward.
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
         // tp places the feet, so 1.62, the standing eye height, is taken off the eye's Y.
         cmd(String.format(
                 Locale.ROOT, "tp @s %.3f %.3f %.3f %.1f %.1f", ex, ey - 1.62, ez, yaw, pitch));
@@ -448,45 +484,24 @@
 
     /** Whether any bank counter is currently being pressed. */
     private static boolean counterPressed() {
-        if (mc().level == null) return false;
-        for (Entity e : mc().level.entitiesForRendering()) {
-            // Any counter with a positive pressTime() counts as pressed.
-            if (e instanceof BankCounterEntity c && c.pressTime() > 0) return true;
-        }
-        return false;
+        // Any counter with a positive pressTime() counts as pressed, even one no longer alive.
+        return rendered(BankCounterEntity.class).stream().anyMatch(c -> c.pressTime() > 0);
     }
 
     /** The living goblin carrying the most stacks. */
     private static @Nullable LootGoblinEntity richestGoblin() {
-        if (mc().level == null) return null;
-        LootGoblinEntity best = null;
-        for (Entity e : mc().level.entitiesForRendering()) {
-            if (e instanceof LootGoblinEntity g
-                    && g.isAlive()
-                    && (best == null || g.stacks() > best.stacks())) {
-                best = g;
-            }
-        }
-        return best;
+        return best(LootGoblinEntity.class, LootGoblinEntity::stacks);
     }
 
     /** The living goblin closest to the given horizontal position. */
     private static @Nullable LootGoblinEntity goblinNear(double x, double z) {
-        if (mc().level == null) return null;
-        LootGoblinEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        for (Entity e : mc().level.entitiesForRendering()) {
-            if (e instanceof LootGoblinEntity g && g.isAlive()) {
-                // Squared horizontal distance is enough, since it is only compared; height is
-                // ignored.
-                double d = (g.getX() - x) * (g.getX() - x) + (g.getZ() - z) * (g.getZ() - z);
-                if (d < bestD) {
-                    bestD = d;
-                    best = g;
-                }
-            }
-        }
-        return best;
+        // Squared horizontal distance is enough, since it is only compared; height is ignored. It
+        // is negated so that the nearest goblin has the highest score.
+        return best(LootGoblinEntity.class, g -> {
+            double dx = g.getX() - x;
+            double dz = g.getZ() - z;
+            return -(dx * dx + dz * dz);
+        });
     }
 
     /** Faces the goblin from {@code ahead} blocks along its own facing and {@code eyeH} up. */
@@ -517,17 +532,10 @@
         double ey = g.getY() + eyeH;
         double ez = g.getZ() + fz * ahead + rz * side;
         // The camera aims at 55% of the entity's bounding-box height above its feet.
-        double tx = g.getX(), ty = g.getY() + g.getBbHeight() * 0.55, tz = g.getZ();
-        double dx = tx - ex;
-        double dy = ty - ey;
-        double dz = tz - ez;
-        // Uses the same angle math as lookFrom. For a goblin at yaw 0 with ahead 2.2, the eye is
-        // 2.2 toward +Z; dz -2.2, dx 0 gives atan2 -90 and a yaw of -180, facing back toward -Z.
-        float camYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float camPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        // For a goblin at yaw 0 with ahead 2.2, the eye is 2.2 toward +Z and the camera gets a yaw
+        // of -180, facing back toward -Z.
         // Unlike lookFrom and cam, this method does not call fly() itself.
-        cmd(String.format(
-                Locale.ROOT, "tp @s %.3f %.3f %.3f %.1f %.1f", ex, ey - 1.62, ez, camYaw, camPitch));
+        aim(ex, ey, ez, g.getX(), g.getY() + g.getBbHeight() * 0.55, g.getZ());
     }
 
     /** Whether any stack in the inventory carries the given critter. */
